A training item can describe its distance ready for display, as a kilometre figure with a small unit, but it offers nothing similar for how long the training lasted, its pace or its average heart rate. Any screen that wants those has to format them itself, and the results can drift apart.

Let the item supply them too: the length as a clock reading, the pace in minutes and seconds per kilometre over the whole training, and the heart rate in bpm. Where the figure is missing, show "--". The distance text must stay exactly as it is today.

The bean is described as holding one training's detailed figures for display, yet only one of those figures has a display form. getDistanceStr formats the metres as kilometres with two decimals, appends "km" and shrinks the unit to 40%. The length, the pace and the heart rate exist only as raw ints or as something to be worked out, so whoever shows them has to know the unit, the format and what to do with a zero.

That knowledge is already spread about the program. TrainingDetailView appends avgHrValue to an empty builder to get its heart rate text, and JumpInfoCard decides for itself that zero calories read as "--". Neither is wrong, but each new screen makes the same decisions again. The bean is the natural home for them, because it already does this job for the distance.

The present method cannot simply be copied for other units. It finds the start of the unit with indexOf("k"), which works for "km" because a formatted number holds no such letter. For a pace ending in "/km" the same search would leave the slash at full size and shrink only the letters. For "132bpm" it finds nothing and returns -1, and setSpan rejects a negative start with an exception. The place where the unit begins has to come from the length of the number, not from a search for a letter.

So I split that part into a small private helper, withSmallUnit, which takes the number and the unit separately, joins them and puts the size span from number.length() to the end. getDistanceStr then formats its number and hands over "km". For 2500 metres in a locale with a decimal point, the present lines build "2.50km", find the "k" at index 4 and span 4 to 6. The new lines format "2.50", whose length is 4, and span the same 4 to 6 with the same 0.4 size and the same zero flags. A zero distance still reads "0.00km", since I do not want to alter a text that callers already show.

For the length I choose a clock reading. 1925 seconds becomes "32:05" and 3725 seconds becomes "1:02:05", with the hour part left out when it is zero. This form has no unit, so a plain String is enough and no span is involved. The field itself says nothing about its unit today, but TrainingChartLineFragment adds durations * 1000 to a start time in milliseconds, so it holds seconds. I want that recorded beside the field, in the same style as the note on distance, because two of the new labels depend on it.

The pace is the one figure with a real choice behind it. There is an avgSpeed field, and TrainingDetailView formats it for its average pace row, so it would be tempting to build on it. Its unit is not stated beside the field, though, and guessing would risk a label that is wrong by a constant factor. Distance in metres and length in seconds are both known, so I compute the pace from them. It is therefore the pace over the whole training, and it may differ slightly from the recorded average if the device probably leaves out pauses. A short comment on avgSpeed says that the label does not use it.

The arithmetic needs care in two spots. The total seconds per kilometre are rounded first and only then split into minutes and seconds. With 5000 metres in 1650 seconds that gives 330, shown as 5'30"/km. With 2500 metres in 899 seconds the exact value is 359.6, which rounds to 360 and reads 6'00"/km. Rounding the seconds after the split would turn the same input into 5'60", which is not a valid reading. The multiplication by 1000.0 is done in double, so a long training cannot overflow an int.

Missing figures need a rule as well. A pace without a distance has no meaning, and that case is ordinary: a jump training probably has no metres at all. Dividing by zero in double would not throw; it would give infinity, which Math.round turns into an absurdly large number of seconds. So the pace is "--" when either the distance or the length is zero or less. The length and the heart rate follow the same rule for their own field. Two dashes match what JumpInfoCard shows for empty calories, so the screens stay consistent.

The formatting goes through LocaleUtils.getLocale(), as the distance does today. That keeps the digits of all labels in the same script when the app runs in a language with its own numerals; joining the ints with plain string concatenation would put Latin digits next to localised ones. The unit texts stay fixed in code, as "km" already is. Translating them would be a separate decision that also touches the distance.

Nothing about the Parcel has to change. The new labels read distance, durations and avgHrValue, and none of these is among the fields that the header comment names as left out of the Parcel. A training that has travelled through one gives the same texts as before the trip. I say so in that header, since it is the first question a reader of this class will have. The labels are worked out on each call and not stored, so they also follow any later assignment to the public fields.

The comment on getDistanceStr needs attention too. It explains that a comma-decimal locale works because only the unit holds a "k", and that reasoning no longer applies once the position comes from the number's length. What still holds is that the decimal separator follows the app's locale, so that is what it should say. The constants for the dashes and the unit size sit at the top of the class, so one value serves all the labels.

A test should first pin the distance: 2500 metres gives "2.50km" under an English locale, with one RelativeSizeSpan from 4 to 6. Then come the lengths 0, 59, 1925 and 3725, expected as "--", "0:59", "32:05" and "1:02:05". For the pace I would check the 899-second case because of the rounding, a zero distance, and that the span starts at the slash. A heart rate of 132 should read "132bpm" and zero should read "--". Since the spans are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,9 @@
 /*
  * Holds one training's detailed figures for display and for passing through a Parcel.
- * getDistanceStr turns the metre distance into a kilometre label. The Parcel pair writes and reads
+ * getDistanceStr turns the metre distance into a kilometre label. getDurationStr, getPaceStr and
+ * getHeartRateStr give the length, pace and heart rate in the same way, or "--" when the figure is
+ * missing. All labels work from parcelled fields, so they read the same after a Parcel trip.
+ * The Parcel pair writes and reads
  * thirteen ints and strings, plus skipExpandBean, in one fixed order. heartRateZone, hasDetails,
  * isDownLoadItem and swimExpandBean are not parcelled, so they return at their defaults.
  */
@@ -17,16 +20,21 @@
 
 public class HealthTrainItemBean implements Parcelable {
 
+    // Shown in place of a figure that is missing.
+    private static final String NO_VALUE = "--";
+    // Units are drawn at this share of the number's size.
+    private static final float UNIT_SIZE = 0.4f;
+
     public int sportType = -1;// 运动类型
     public String tId;
     public String startTime = "";
     public String endTime = "";
     public int distance;//(单位：米)
     public int step;
-    public int durations;
+    public int durations;//(单位：秒)
     public int calories;
     public int avgHrValue;//平均心率
-    public int avgSpeed;
+    public int avgSpeed;// as recorded; getPaceStr does not use it
     public int avgStep;
     public int configType;
 
@@ -46,16 +54,52 @@
 
     /**
      * Uses the same formatting as the list row, so 2500 metres gives "2.50km" with the unit at 40%
-     * size. A comma-decimal locale still works, since only the unit holds a "k".
+     * size. The decimal separator follows the app's locale.
      */
     public SpannableString getDistanceStr() {
+        String mileageValue = String.format(LocaleUtils.getLocale(), "%.2f", distance / 1000.0f);
+        return withSmallUnit(mileageValue, "km");
+    }
 
-        String mileageValue = String.format(LocaleUtils.getLocale(), "%.2f",
-                (distance / 1000.0f)) + "km";
-        SpannableString mileageStr = new SpannableString(mileageValue);
-        mileageStr.setSpan(new RelativeSizeSpan(0.4f),
-                mileageValue.indexOf("k"), mileageValue.length(), 0);
-        return mileageStr;
+    /**
+     * Gives the length as a clock reading: 1925 seconds is "32:05" and 3725 seconds is "1:02:05".
+     */
+    public String getDurationStr() {
+        if (durations <= 0) {
+            return NO_VALUE;
+        }
+        int hours = durations / 3600;
+        int minutes = durations % 3600 / 60;
+        int seconds = durations % 60;
+        if (hours == 0) {
+            return String.format(LocaleUtils.getLocale(), "%d:%02d", minutes, seconds);
+        }
+        return String.format(LocaleUtils.getLocale(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Gives the pace over the whole training, so 5000 metres in 1650 seconds is 5'30"/km. Without
+     * a distance or a length there is no pace to show.
+     */
+    public SpannableString getPaceStr() {
+        if (distance <= 0 || durations <= 0) {
+            return new SpannableString(NO_VALUE);
+        }
+        // Round before splitting, otherwise 359.6 seconds would read 5'60" instead of 6'00".
+        long secondsPerKm = Math.round(durations * 1000.0 / distance);
+        String paceValue = String.format(LocaleUtils.getLocale(), "%d'%02d\"",
+                secondsPerKm / 60, secondsPerKm % 60);
+        return withSmallUnit(paceValue, "/km");
+    }
+
+    /**
+     * Gives the average heart rate, for example "132bpm".
+     */
+    public SpannableString getHeartRateStr() {
+        if (avgHrValue <= 0) {
+            return new SpannableString(NO_VALUE);
+        }
+        return withSmallUnit(String.format(LocaleUtils.getLocale(), "%d", avgHrValue), "bpm");
     }
 
     @Override
@@ -115,4 +159,13 @@
             return new HealthTrainItemBean[size];
         }
     };
+
+    /**
+     * Joins a number and its unit, with the unit drawn smaller.
+     */
+    private static SpannableString withSmallUnit(String number, String unit) {
+        SpannableString label = new SpannableString(number + unit);
+        label.setSpan(new RelativeSizeSpan(UNIT_SIZE), number.length(), label.length(), 0);
+        return label;
+    }
 }
